Attaching suggestion logging to a list takes over its only scroll listener slot, so a screen with its own scroll handling loses it without warning. Let a screen keep its scroll handling alongside the logging. Screens that attach logging as they do today should see no difference.

attachListener calls setOnScrollListener on the list, and the comment above that call already admits the cost: any listener set earlier is replaced. A list view holds one such listener, so whichever of the two is set last wins. A screen that wants to load more rows or move a header while scrolling must therefore choose between that and recording shown suggestions. The two people fragments attach the logger with just the list, and that call has to keep working as it is.

The logger can't rescue the earlier listener by itself, because AbsListView offers a setter for it but no public getter. The screen has to hand its listener over. I add a second form of attachListener that takes the list and a delegate, and the existing form calls it with null. Having each screen forward to recordAppearedOnScreenViewsForLogging from its own listener would also work, but then each one would have to repeat the range tracking kept here.

Where the forwarding sits in onScroll matters. The rescan is skipped when the range is unchanged, but a delegate should get every callback, as it would if it were set on the list directly, so the call goes after the closing brace of that check. Take a move from first item 0 with 5 visible to first item 1 with 5 visible, followed by another call reporting 1 and 5. Today the logger rescans once and a listener set earlier hears nothing. With a delegate there is still one rescan, and the delegate receives both calls with their original arguments. In both callbacks the recording comes first, so rows are noted before the screen reacts to the scroll.

With a null delegate both callbacks do only what they do now. A test should pin down that a repeated range still reaches the delegate, that a state change is passed on with its scrollState, and that attaching with only the list doesn't fail on the first scroll. The comment about replacing the listener stays true, but should now say how to keep the old one.

@@ -46,7 +46,17 @@
      * events.
      */
     public final void attachListener(AbsListView listView) {
-        // This replaces any scroll listener already set on the list.
+        attachListener(listView, null);
+    }
+
+    /**
+     * Attaches the recording listener to the supplied ListView and passes every scroll callback
+     * on to the delegate, if one is given, after the recording is done.
+     */
+    public final void attachListener(AbsListView listView,
+            final AbsListView.OnScrollListener delegate) {
+        // This replaces any scroll listener already set on the list. To keep such a listener
+        // working, pass it as the delegate.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // The -1 starting values make the first onScroll call always rescan, since the list
             // never reports a negative first position or count.
@@ -58,6 +68,9 @@
                 // Rescans on every scroll state change as well, for example when a fling settles,
                 // even if the visible range already matched.
                 recordAppearedOnScreenViewsForLogging(view);
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -71,6 +84,10 @@
                     // Example: moving from first item 0 with 5 visible to first item 1 with 5
                     // visible triggers a rescan; further calls reporting 1 and 5 are skipped.
                     recordAppearedOnScreenViewsForLogging(view);
+                }
+                // The delegate gets every call, including those that trigger no rescan.
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
